The three logging helpers ask Android whether their level is enabled for the caller's tag before writing anything. On older Android releases that check throws IllegalArgumentException when the tag is longer than 23 characters. Nothing here catches it, so a long tag makes an info, verbose or warning call throw and the message is lost. The helpers should keep working with long tags on those releases: the level check should still mean something and the message should still be written under the full tag. Newer releases and short tags should behave exactly as they do today.

Each of the three public methods, logInfo, logVerbose and logWarn, reaches its own innermost loop. There a ternary calls Log.isLoggable with the caller's tag and a fixed level, Log.INFO, Log.VERBOSE or Log.WARN. The result picks the next checkState literal, and that choice decides whether the machine later reaches the case that calls Log.i, Log.v or Log.w. The level check is the only place where the caller's input affects which states are visited. Everything else is fixed by the literals.

The javadoc on logWarn already names the weakness: on older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and no code here catches it. The same call sits in the same position in logInfo and logVerbose, so all three methods share the problem, even though only one comment mentions it. The exception leaves the innermost ternary, passes through all three nested while loops, and escapes the method. The output call never runs. A logging helper that throws because of the caller's tag length is about the worst thing it can do, since a logging call is usually the last place anyone expects an exception.

The limit probably comes from how the check works on those releases. The level is read from a system property whose name is built from the tag, and the property name length is capped. That would explain why only the check complains. Writing the message itself with a long tag works on the same releases, so the output calls can keep the full tag.

I want one private static helper that all three ternaries call instead of Log.isLoggable. It first calls Log.isLoggable with the full tag, unchanged. If that throws IllegalArgumentException and the tag is longer than 23 characters, it retries with the first 23 characters of the tag and returns that answer. If the exception comes for any other reason, meaning the tag is null or within the limit, it rethrows the same exception. Either way the caller sees exactly what it sees today.

I also considered always shortening the tag before the check. That is simpler, but it changes behaviour on newer releases, which accept long tags and look up the property for the full tag. Someone who set a level for a long tag on a recent device would see it ignored. Trying the full tag first means nothing changes wherever the call succeeds today. The new path is used only where the present code throws, so it cannot regress any working case.

Catching the exception and returning false would also stop the throw, but it silently drops every message logged under a long tag on old releases, even at WARN, which is normally enabled by default. Retrying with the shortened tag gives a real answer from the platform. An administrator can still set a level for the 23-character prefix on such a device. That is the most useful meaning the check can have there.

Putting a try/catch inside each state machine was another option. That would mean three copies of the fallback in three different switch layouts, and the next level someone adds would need a fourth. One helper keeps the rule in one place. Each call site then changes only one method name inside a ternary. The literals, case labels, XOR constants and routing all stay untouched, so the order of states cannot be disturbed.

The length limit becomes a private static final int holding 23, next to the helper. That is the number the logWarn javadoc already quotes, and a name explains it better than a bare literal in a substring call.

Here is an example with the tag "InstallReferrerCommonsTest", which is 26 characters long. On an older release the present logInfo reaches the INFO ternary, Log.isLoggable throws IllegalArgumentException, and the call fails without writing anything. With the helper, the first call still throws. Since 26 is greater than 23, the helper asks again with "InstallReferrerCommonsT", the first 23 characters. INFO is enabled by default, so that returns true, the machine takes the branch it would take for a short tag, and Log.i writes "info" under the full 26-character tag. On a newer release the first call succeeds and its answer is used directly, as today.

A second example is the tag "Example", seven characters long. The helper's first call behaves exactly like the present call on every release, the catch block is never entered, and the result is identical. Callers in the tests probably use short tags like this, so their calls compile unchanged and should log exactly as before. Because the helper is private and the public signatures stay the same, every existing call keeps working.

For edge cases, consider a null tag. If the platform throws IllegalArgumentException for it, the helper rethrows it because of the null test, and any other exception type is not caught at all. So null behaves as it does now. A tag of exactly 23 characters is within the limit and is never shortened; if it were rejected, the original exception passes through unchanged. A 24-character tag is the shortest one that triggers the retry, and it loses one character. The retry itself should not throw on those releases, because the shortened tag is within the limit.

Several comments become false once the check goes through the helper, and they need mending. The header comment says each method uses only its two arguments and local state strings and has one Log.isLoggable check. The class javadoc says the class has no fields. The logWarn javadoc says nothing catches the exception. The three one-line comments beside the ternaries should mention the long-tag fallback. I will rewrite these so they describe the shared helper, the constant, and the fact that the output calls still receive the full tag.

A test should pin down the fallback on a release that enforces the limit. A tag of 24 or more characters must not make any of the three methods throw, and the message must still be written under the full tag. With a tag of 23 characters or fewer, or on a newer release, the check must receive the tag unchanged. If the test environment probably emulates Log through a shadow, it may not enforce the limit. The test would then need to stub Log.isLoggable to throw for long tags, so the retry is actually exercised.

Nothing else in the file needs to change. The state strings, the hash switches and the order in which each machine visits its states stay exactly as they are. Only the function that answers the level question is replaced. So the order of output, the single return in each method and the absence of return values are all preserved.

@@ -1,20 +1,49 @@
 /*
  * Holds three static helpers that write a tag and message to the Android log at info, verbose and
- * warning level. Each method shares no state with the others and uses only its two arguments and
- * local state strings. In each method, a chain of nested loops picks the next step by switching on
- * a state string's hash code, so the order of steps comes from string assignments rather than from
- * sequential statements. Each method has one Log.isLoggable check for its own level, one output
- * call (Log.i, Log.v or Log.w) and one return.
+ * warning level. Each method shares no mutable state with the others and uses only its two
+ * arguments, local state strings and one shared private level check. In each method, a chain of
+ * nested loops picks the next step by switching on a state string's hash code, so the order of
+ * steps comes from string assignments rather than from sequential statements. Each method has one
+ * level check for its own level, one output call (Log.i, Log.v or Log.w) and one return. The level
+ * check goes through checkLoggable, which keeps the tag length limit of older Android releases
+ * from turning a logging call into an IllegalArgumentException.
  */
 package com.huawei.hms.ads.installreferrer.commons;
 
 import android.util.Log;
 
 /**
- * Has no fields and only static methods, so callers use it without creating an instance and calls
- * from different threads share nothing here.
+ * Has no mutable fields and only static methods, so callers use it without creating an instance
+ * and calls from different threads share nothing here beyond one constant.
  */
 public final class InstallReferrerCommons {
+    /**
+     * Longest tag that Log.isLoggable accepts on the older Android releases that enforce a limit.
+     */
+    private static final int MAX_LOGGABLE_TAG_LENGTH = 23;
+
+    /**
+     * Asks Log.isLoggable whether the given level is enabled for the tag, without letting the tag
+     * length limit of older Android releases escape to callers. The full tag is always tried
+     * first, so releases without the limit consult exactly the same setting as before. Only when
+     * that call rejects a tag longer than the limit is the check repeated with the tag cut down to
+     * its first 23 characters. Any other IllegalArgumentException is passed on unchanged.
+     */
+    private static boolean checkLoggable(String tag, int level) {
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            // A tag within the limit was rejected for some other reason; keep the original
+            // failure rather than hiding it behind a second attempt.
+            if (tag == null || tag.length() <= MAX_LOGGABLE_TAG_LENGTH) {
+                throw e;
+            }
+            // Repeats the check with the prefix that an old release can look up; the message
+            // itself is still written under the full tag by the caller.
+            return Log.isLoggable(tag.substring(0, MAX_LOGGABLE_TAG_LENGTH), level);
+        }
+    }
+
     /**
      * Walks a three-level state machine in which the outer loop owns the Log.i call and the
      * return, the middle loop routes between the outer and innermost loops, and the innermost loop
@@ -100,8 +129,10 @@
                                                     innerState = "\u06d6\u06e7\u06d9\u06e6\u06db\u06d8\u06d8\u06dc\u06e8\u06d9\u06d7\u06e8\u06d7\u06d9\u06d6\u06e1\u06d8\u06da\u06df\u06e1\u06dc\u06ec\u06d9\u06d9\u06e4\u06e6\u06db\u06d7\u06db\u06e2\u06d6\u06e6\u06d8\u06d6\u06d8\u06e7\u06e7\u06d9\u06e2\u06e8\u06e7\u06e5\u06db\u06e6\u06e1";
                                                     continue middle;
                                                 case -1251654155:
-                                                    // Log only when INFO is enabled for this tag
-                                                    checkState = Log.isLoggable(tag, Log.INFO)
+                                                    // Log only when INFO is enabled for this tag; a
+                                                    // long tag falls back to its shortened form on
+                                                    // releases that reject it
+                                                    checkState = checkLoggable(tag, Log.INFO)
                                                             ? "\u06e1\u06e8\u06d9\u06da\u06e1\u06e8\u06d8\u06e5\u06ec\u06e8\u06d9\u06d9\u06e7\u06eb\u06d7\u06d6\u06e7\u06d9\u06d9\u06db\u06eb\u06e2\u06e1\u06df\u06e5\u06eb\u06d8\u06db\u06df\u06e0\u06e4\u06e0\u06dc\u06eb\u06df\u06eb\u06dc\u06d8\u06da\u06e4\u06da\u06da\u06d7\u06df\u06ec\u06eb\u06e4\u06d6\u06d6\u06e5"
                                                             : "\u06e2\u06da\u06e8\u06ec\u06e6\u06db\u06d7\u06eb\u06dc\u06e1\u06dc\u06e7\u06d9\u06e1\u06e5\u06d8\u06e4\u06e7\u06d9\u06da\u06e7\u06e6\u06da\u06ec\u06e6\u06e0\u06db\u06e8\u06d8\u06d9\u06d6\u06e8\u06d8";
                                                     continue;
@@ -187,8 +218,10 @@
                                                 // the isLoggable result alone decides which case in
                                                 // this switch matches next.
                                                 case -701651332:
-                                                    // Log only when VERBOSE is enabled for this tag
-                                                    checkState = Log.isLoggable(tag, Log.VERBOSE)
+                                                    // Log only when VERBOSE is enabled for this tag; a
+                                                    // long tag falls back to its shortened form on
+                                                    // releases that reject it
+                                                    checkState = checkLoggable(tag, Log.VERBOSE)
                                                             ? "\u06d8\u06da\u06db\u06e7\u06e0\u06d8\u06d8\u06df\u06e5\u06e5\u06d8\u06e0\u06dc\u06df\u06e4\u06d7\u06e0\u06dc\u06e0\u06e1\u06dc\u06e1\u06e4\u06ec\u06e1\u06d8\u06e0\u06e8\u06e7\u06db\u06d8\u06da\u06e5\u06db\u06e4\u06eb\u06e5\u06e6"
                                                             : "\u06e6\u06e1\u06ec\u06d7\u06e1\u06e0\u06ec\u06e8\u06d6\u06dc\u06da\u06e8\u06d9\u06eb\u06e8\u06e0\u06e2\u06e0\u06eb\u06d7\u06e6\u06e7\u06db\u06dc\u06d8\u06e4\u06d7\u06e8\u06e4\u06e8\u06d7\u06db\u06e8\u06e4\u06e6\u06e5\u06d6\u06e2\u06db\u06e6\u06d8\u06e5\u06e4\u06d6\u06e0\u06d6\u06d8\u06da\u06e6\u06e1\u06d8\u06db\u06e1\u06e1\u06e2\u06db\u06d8\u06d8";
                                                     continue;
@@ -224,10 +257,11 @@
     }
 
     /**
-     * Uses the same layered layout again, with a WARN-level Log.isLoggable check and a Log.w call
-     * as its only log output. On older Android releases, isLoggable throws
-     * IllegalArgumentException for tags longer than 23 characters, and no code here catches that
-     * exception.
+     * Uses the same layered layout again, with a WARN-level check and a Log.w call as its only log
+     * output. On older Android releases, isLoggable throws IllegalArgumentException for tags
+     * longer than 23 characters; like the other two methods, this one routes the check through
+     * checkLoggable, which retries with the first 23 characters of such a tag, so the call does
+     * not throw and Log.w still receives the full tag.
      */
     public static void logWarn(String tag, String msg) {
         // Entry state for the warning machine; the outer switch on the next lines starts from this
@@ -283,8 +317,10 @@
                                                     innerState = "\u06df\u06dc\u06db\u06eb\u06d6\u06dc\u06d6\u06eb\u06d7\u06e8\u06d6\u06e6\u06d8\u06df\u06e5\u06d6\u06e0\u06eb\u06e1\u06d8\u06da\u06db\u06d8\u06d8\u06d7\u06d6\u06d9\u06db\u06e5\u06d8\u06d8\u06db\u06d6\u06d8\u06e4\u06e6\u06e0\u06db\u06db\u06d7\u06e0\u06dc\u06e4\u06e4\u06e0\u06d8\u06d8\u06eb\u06df\u06e2\u06e5\u06e7\u06e6\u06d9\u06d7\u06ec\u06e1\u06e1\u06e1";
                                                     continue middle;
                                                 case 334425463:
-                                                    // Log only when WARN is enabled for this tag
-                                                    checkState = Log.isLoggable(tag, Log.WARN)
+                                                    // Log only when WARN is enabled for this tag; a
+                                                    // long tag falls back to its shortened form on
+                                                    // releases that reject it
+                                                    checkState = checkLoggable(tag, Log.WARN)
                                                             ? "\u06e8\u06ec\u06da\u06e0\u06d7\u06dc\u06d8\u06ec\u06d6\u06e6\u06da\u06ec\u06d6\u06d8\u06d7\u06e7\u06e7\u06e5\u06e0\u06e6\u06dc\u06ec\u06eb\u06db\u06ec\u06db\u06e6\u06e7\u06e0\u06df\u06eb\u06e7\u06da\u06eb\u06e1\u06db\u06e0\u06eb\u06e1\u06e6\u06e6\u06d8\u06db\u06e6\u06e7\u06d8\u06dc\u06db\u06e6\u06d8\u06db\u06d7\u06e8"
                                                             : "\u06dc\u06d6\u06e8\u06d8\u06e0\u06d6\u06e1\u06d6\u06db\u06df\u06dc\u06df\u06e8\u06d8\u06d7\u06df\u06eb\u06e4\u06ec\u06d7\u06d9\u06eb\u06e2\u06e6\u06e5\u06e7\u06d8\u06d8\u06e4\u06e0\u06eb\u06d6\u06ec";
                                                     continue;
